The additional charge screen repeats itself in several places. The two validation outcomes each store the cart globally and close the screen with the same two lines. The "saving" and "idle" button states are spread over two nearly identical pairs of calls. The save handler reads the field's text three times. The decimal precision appears as a bare 2 in two distant places that must always agree. Please tidy this up so each piece of behaviour is written once. The screen must behave exactly as it does now.

The screen is small, but it already has four copies of things that are meant to be one thing. `cartIsValid` and `cartValidationResults` both run `AppGlobal.getInstance().setCart(currentCartItem)` followed by `finish()`. The comment in the second one explains that validation problems are deliberately ignored and the returned cart is accepted as it is. So the two outcomes are intentionally identical, not identical by accident. If someone later decides the accept path should also do something else, for example return a result to the caller, they would have to remember to change both places. I want a single private method that both callbacks delegate to. Its comment should say that both outcomes end the same way.

`preValidate` and `postValidate` are mirror images. One sets the save button disabled with the `saving` string, the other sets it enabled with the `save` string. The enabled flag and the label belong together; they describe one state. A private `setSaving(boolean)` keeps them paired: enabled is `!saving`, and the label is `R.string.saving` when saving and `R.string.save` otherwise. With that, the two overrides become one-line calls, and the two halves cannot drift apart.

The decimal precision is the subtler duplication. `onCreate` prefills the field with `getLocalizedStringFromDouble(..., 2)` and `saveButtonPress` parses it back with `getDoubleFromLocalizedString(..., 2)`. The comment above the parse already admits that the two must match. A private static final constant, used in both calls, states that requirement in code rather than in a comment. The comment at the parse site then has to name the constant instead of the literal 2, or it would be describing a number that no longer appears there. I keep the value at 2 so that the displayed text and the parsed values do not change.

In `saveButtonPress` the expression `additionalChargeEdit.getText().toString()` appears three times: in the emptiness check, in `isDouble` and in the parse. I read it once into a local string. When it is empty, I set both the local and the field to "0". That preserves the visible behaviour of writing "0" into the field, and it feeds the same "0" into the checks that follow. Today the method re-reads the field after `setText("0")`. The new version uses the local instead. These are equivalent as long as nothing rewrites the text on `setText`. This class only installs a key listener through `setKeyListener`, which governs typed input, so the re-read should probably return exactly "0" today.

I considered a more aggressive restructuring, such as turning the empty case into an early branch that validates a zero charge directly. I rejected it. It would duplicate the parse-and-validate call, which goes against the point of the change. It would also stop writing "0" into the field, and that is visible to the user. Keeping the flow as "normalise, then check, then parse" keeps the structure and only removes the repeated reads.

Two examples show that nothing observable moves. Take a field containing "12.5", with "." as the app's decimal point. Today the handler reads "12.5" three times, finds it is not empty, and `isDouble` accepts it. It then calls `setAdditionalCharge` with the value parsed at 2 decimals and calls `validateCart`. With the new code the string is read once and the same three calls run with "12.5" and a precision of 2, so `currentCartItem` receives the same charge. Now take an empty field. Today it becomes "0", is re-read as "0", passes `isDouble`, and the charge is set to whatever `getDoubleFromLocalizedString` returns for "0" at 2 decimals. With the new code the field also shows "0", the local holds "0", and the same calls produce the same value. The invalid case, say "1.2.3", still fails `isDouble` and still shows the `cart_the_other_fee_value_is_invalid` toast.

For the validation callbacks, `currentCartItem` is presumably refreshed with the server's cart by the base class before either callback runs. That is what the class header describes. The new helper reads the same field at the same moment, so the global cart and the close behave as before. `preValidate` and `postValidate` are still overrides with the same names and visibility, so the base class keeps calling them in the same order. Only their bodies move into the helper.

Nothing outside this class needs to change. `saveButtonPress(View)` keeps its public signature, so the layout's click binding and the existing test that calls `charge.saveButtonPress(null)` still compile. Passing null is fine, because the method never touches its view argument. `backButtonPress` is untouched. The new constant and both helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor must preserve. Clearing the field and pressing save should leave "0" in the field and set the additional charge to zero. A valid value should reach `currentCartItem` with 2-decimal precision. Both the valid and the invalid validation outcome should store the cart globally and finish the activity. During a request the save button should be disabled and labelled with the saving text, and afterwards it should be enabled again with the save text.

@@ -22,6 +22,10 @@
 
 public class CartAdditionalChargeActivity extends CartBasicActivity {
 
+    // Number of decimals used both to prefill the field and to parse it back, so the two can
+    // never disagree.
+    private static final int ADDITIONAL_CHARGE_DECIMALS = 2;
+
     private EditText additionalChargeEdit;
     private Button saveButton;
 
@@ -36,31 +40,41 @@
         // Only digits and the app's decimal point can be typed, so a negative charge cannot be
         // entered.
         additionalChargeEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
-        additionalChargeEdit.setText(AppGlobal.getLocalizedStringFromDouble(AppGlobal.getInstance().getCart().getAdditionalCharge(), 2));
+        additionalChargeEdit.setText(AppGlobal.getLocalizedStringFromDouble(AppGlobal.getInstance().getCart().getAdditionalCharge(), ADDITIONAL_CHARGE_DECIMALS));
     }
 
     @Override
     protected void preValidate() {
-        saveButton.setEnabled(false);
-        saveButton.setText(getString(R.string.saving));
+        setSaving(true);
     }
 
     @Override
     protected void postValidate() {
-        saveButton.setEnabled(true);
-        saveButton.setText(getString(R.string.save));
+        setSaving(false);
+    }
+
+    // Disables the save button and shows the saving label while a validation request is running,
+    // and restores both once it is over.
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(getString(saving ? R.string.saving : R.string.save));
     }
 
     @Override
     protected void cartIsValid() {
-        AppGlobal.getInstance().setCart(currentCartItem);
-        finish();
+        acceptServerCart();
     }
 
     @Override
     protected void cartValidationResults(ArrayList<CartValidationResultItem> cartValidationResultItems) {
         // Validation problems are not shown on this screen; the returned cart is accepted as it
         // is.
+        acceptServerCart();
+    }
+
+    // Both validation outcomes end the same way: the cart returned by the server becomes the
+    // global cart and the screen closes.
+    private void acceptServerCart() {
         AppGlobal.getInstance().setCart(currentCartItem);
         finish();
     }
@@ -72,13 +86,16 @@
     public void saveButtonPress(View view) {
         // An empty field becomes "0" first, so clearing it sets the charge to zero instead of
         // showing the invalid-value toast.
-        if (TextUtils.isEmpty(additionalChargeEdit.getText().toString())) {
-            additionalChargeEdit.setText("0");
+        String additionalChargeText = additionalChargeEdit.getText().toString();
+        if (TextUtils.isEmpty(additionalChargeText)) {
+            additionalChargeText = "0";
+            additionalChargeEdit.setText(additionalChargeText);
         }
 
-        if (AppGlobal.isDouble(additionalChargeEdit.getText().toString())) {
-            // The value is parsed to 2 decimals, matching the precision used to prefill the field.
-            currentCartItem.setAdditionalCharge(AppGlobal.getDoubleFromLocalizedString(additionalChargeEdit.getText().toString(), 2));
+        if (AppGlobal.isDouble(additionalChargeText)) {
+            // The value is parsed with ADDITIONAL_CHARGE_DECIMALS, the same precision used to
+            // prefill the field.
+            currentCartItem.setAdditionalCharge(AppGlobal.getDoubleFromLocalizedString(additionalChargeText, ADDITIONAL_CHARGE_DECIMALS));
             validateCart();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.cart_the_other_fee_value_is_invalid), Toast.LENGTH_LONG).show();
